Reopening the industry picker always starts at the top of the list, even when the store already has an industry chosen. With a long list of industries, and long lists of sub-industries, the user has to scroll and search again to find the current choice just to confirm or adjust it. The host screen should be able to pass in the industry and sub-industry chosen earlier, so each level opens with that choice in view. A different parent should open its own list at the top. Existing callers that pass no earlier choice must behave exactly as today, and the returned result must not change.

The fragment drives a two-level picker. The activity starts it with `newInstance(null, false)`. With no bean in the arguments, `initViews` asks the presenter for the top-level industries, and `onIndustriesLoaded` hands them to the adapter with `setNewData`. Tapping a first-level item pushes a new instance built with `newInstance(data, true)`, which lists `industry.childrenList` directly. Tapping an item on that last level puts `businessCode`, `subBusinessCode` and `subBusinessName` into the result intent and finishes the activity.

The arguments carry only the bean and the `isEnd` flag, so the fragment knows nothing about an earlier selection. Both `setNewData` calls leave the RecyclerView at position 0. Someone who opens the picker to check or change an industry picked earlier lands at the start of both lists every time. The cause is simple: the selection that the host activity almost certainly holds, since it receives these very result codes, has no way into the fragment.

I want the fragment to accept two optional codes: the top-level id chosen earlier and the sub-level id chosen earlier. It should store them in the arguments next to "listData" and "isEnd" and read them back in `initViews` like the rest. Once each list arrives, the fragment scrolls it so the matching item is in view. The arguments already survive fragment recreation, so the selection does too, with no extra saved state.

To stay compatible I keep the two-argument `newInstance` and have it delegate to a new four-argument form with `null, null`. The activity's `newInstance(null, false)` call still compiles and gives the same fragment: both codes absent, no scrolling, same arguments apart from two null strings. The overloads differ in arity, so a `null` bean never makes a call ambiguous. The new form takes the codes as `String` under the keys "selectedBusinessCode" and "selectedSubBusinessCode". Those names mirror the result extras, which makes the round trip easy to follow for whoever wires up the activity later.

The codes are strings because I don't want to rely on the exact type of `id` on the bean. The existing code only passes `industry.id` and `data.id` to `putExtra`, which accepts many types. Comparing `target.equals(String.valueOf(item.id))` works whether the id is a primitive or an object. If an id happens to be null, `String.valueOf` turns it into the text "null", which a real code will not equal, so such an item is simply never matched.

The scrolling belongs in one private helper, `scrollToSelection(List<StoreQueryIndustryListBean>)`. It is called right after each of the two `setNewData` calls: the one fed by `industry.childrenList` in `initViews` and the one in `onIndustriesLoaded`. The helper picks its target from `isEnd`: the sub-level code on the last screen and the top-level code on the first. It walks the list and calls `mRecycler.scrollToPosition(i)` on the first match. It returns early when the target or the list is null and skips null items. `scrollToPosition` right after `setNewData` is safe because RecyclerView keeps a pending scroll position for the next layout pass. Matching by list index assumes the adapter has no header view; nothing here adds one, so the data index and the adapter position are probably the same.

I considered doing the scrolling only in `onIndustriesLoaded` and leaving the second level alone. The second level is where a long list is most tiring to scan, though, and it is filled through a different path. Handling both calls with one helper keeps the two levels consistent. I also considered highlighting the chosen row, but that needs support in `IndustryAdapter`, which is outside this class. Bringing the row into view is the part this class can do alone.

One subtle case is passing the selection down. When the user taps a first-level item, the next instance gets `selectedBusinessCode` unchanged. It gets `selectedSubBusinessCode` only if `String.valueOf(data.id)` equals `selectedBusinessCode`. Otherwise the earlier sub-industry belongs to another parent. Its id may even collide with an id in the new child list, and scrolling to it would suggest a choice the user never made. In that case the last level gets null and opens at its top. The comment above that call still holds, because the next level is still always created with `isLast` true, so the depth stays at two screens.

Some concrete values. Say the activity passes "12" and "1205", and the loaded top list has ids 3, 7 and 12. Today the list shows from position 0 and the user scrolls to find 12. With the change, `onIndustriesLoaded` sets the data and `scrollToSelection` matches index 2, so `scrollToPosition(2)` brings it into view. If the user taps 12, the last level is built with "12" and "1205" and scrolls to the child whose id is 1205. If the user taps 7 instead, the codes are "12" and null, and that level stays at the top exactly as it does today.

With the call the activity makes now, `newInstance(null, false)`, both codes are null and `scrollToSelection` returns at once. The first screen behaves as before, and the pushed instance also gets null for both. The result intent is built exactly as before, with the same three extras and `RESULT_OK`. Nothing a caller reads from this fragment changes. The only new behaviour appears once some caller passes codes.

Two comments need updating. The javadoc on `newInstance` should describe the extra keys and sit on the four-argument form, with a short note on the two-argument form about its defaults. The comment in `onIndustriesLoaded` should mention the scroll. The note in `initViews` that every setup step runs only when arguments are present stays true, since the codes are read inside the same block. `childrenList` is probably declared as a list of `StoreQueryIndustryListBean`, since the adapter's items are cast to that type in `onItemClick`, so the helper can take it without a cast.

A test should pin down these cases. With no codes, nothing scrolls. A top-level code that matches scrolls to its index, and one that matches nothing leaves the list at the top. The sub code is passed on only when the tapped parent's id equals the selected top-level code. The result extras stay identical for a tap on the last level. It should also check that the two-argument `newInstance` yields arguments whose two new keys are null.

@@ -41,14 +41,36 @@
     private StoreQueryIndustryListBean industry;
     private boolean isEnd;
     /**
-     * Puts the bean and the flag into the fragment arguments under "listData" and "isEnd", and
-     * initViews reads them back from there.
+     * Id of the top-level industry chosen earlier, compared as text against each item's id; null
+     * when nothing was chosen before.
+     */
+    private String selectedBusinessCode;
+    /**
+     * Id of the second-level industry chosen earlier; only carried into the last level when its
+     * parent is the one tapped.
+     */
+    private String selectedSubBusinessCode;
+
+    /**
+     * Same as the four-argument form with no earlier choice, so each list opens at its top.
      */
     public static StoreChooseIndustryFragment newInstance(StoreQueryIndustryListBean bean, boolean isLast) {
+        return newInstance(bean, isLast, null, null);
+    }
+
+    /**
+     * Puts the bean and the flag into the fragment arguments under "listData" and "isEnd", and the
+     * earlier choice under "selectedBusinessCode" and "selectedSubBusinessCode"; initViews reads
+     * them back from there. Either code may be null.
+     */
+    public static StoreChooseIndustryFragment newInstance(StoreQueryIndustryListBean bean, boolean isLast,
+                                                          String selectedBusinessCode, String selectedSubBusinessCode) {
         StoreChooseIndustryFragment fragment = new StoreChooseIndustryFragment();
         Bundle           bundle   = new Bundle();
         bundle.putSerializable("listData", bean);
         bundle.putBoolean("isEnd", isLast);
+        bundle.putString("selectedBusinessCode", selectedBusinessCode);
+        bundle.putString("selectedSubBusinessCode", selectedSubBusinessCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +91,8 @@
         if (bundle != null) {
             industry = (StoreQueryIndustryListBean) bundle.getSerializable("listData");
             isEnd = bundle.getBoolean("isEnd", false);
+            selectedBusinessCode = bundle.getString("selectedBusinessCode");
+            selectedSubBusinessCode = bundle.getString("selectedSubBusinessCode");
             ViewUtils.initLinearRecyclerView(mRecycler);
             adapter = new IndustryAdapter();
             mRecycler.setAdapter(adapter);
@@ -77,6 +101,7 @@
             // request is made; without one, the list is filled later by onIndustriesLoaded.
             if (industry != null) {
                 adapter.setNewData(industry.childrenList);
+                scrollToSelection(industry.childrenList);
             } else {
                 ((IndustryListPresenter) presenter).loadIndustries();
             }
@@ -90,8 +115,10 @@
 
     @Override
     public void onIndustriesLoaded(List<StoreQueryIndustryListBean> datas) {
-        // Replaces whatever the adapter held with the loaded top-level list.
+        // Replaces whatever the adapter held with the loaded top-level list, then brings the
+        // earlier choice into view if there is one.
         adapter.setNewData(datas);
+        scrollToSelection(datas);
     }
 
     @Override
@@ -110,7 +137,28 @@
             } else {
                 // The next level is always created with isLast true, so choosing never goes deeper
                 // than two screens.
-                activity.startFragment(StoreChooseIndustryFragment.newInstance(data, true));
+                // The earlier second-level choice only applies when the same parent is tapped again.
+                String subCode = String.valueOf(data.id).equals(selectedBusinessCode) ? selectedSubBusinessCode : null;
+                activity.startFragment(StoreChooseIndustryFragment.newInstance(data, true, selectedBusinessCode, subCode));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the earlier choice for this level is in view: the top-level code on the
+     * first screen and the second-level code on the last. Nothing happens when there is no earlier
+     * choice or no item in datas carries that id.
+     */
+    private void scrollToSelection(List<StoreQueryIndustryListBean> datas) {
+        String target = isEnd ? selectedSubBusinessCode : selectedBusinessCode;
+        if (target == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StoreQueryIndustryListBean item = datas.get(i);
+            if (item != null && target.equals(String.valueOf(item.id))) {
+                mRecycler.scrollToPosition(i);
+                return;
             }
         }
     }
